Saving a notebook can quietly move it on the home pager or lose its lock state. When a copy of an existing notebook is saved without a creation time, the save treats it as new and stamps it with the current time, so the notebook jumps to the end of the pager. A copy without a type is stored with no type at all, and the settings screen reads the type as a plain int. Notebooks with equal creation times also have no fixed order. A save should keep what is already stored, and the list order should be stable.

The home pager is filled from queryAllGroup, which sorts notebooks only by createTs ascending. That makes createTs the one thing that decides a notebook's place. saveAccountsGroup is supposed to insert a new notebook or replace the row that already holds its UUID. But it fills in a missing createTs with the current time before it even looks for the stored row. Once it finds that row, it copies only the row id and then writes every other field from the in-memory object as it is.

The result is that any caller holding a partial copy of an existing notebook can damage it. That is an object with the right UUID but a null createTs, which is easy to produce, since the update screen builds a fresh instance with preInit and then clears createTs. Saving such a copy overwrites the stored creation time with "now" and pushes the notebook to the end of the list. A null type is written to the table unchanged. The settings click handler calls getType().intValue() and compares the result with 1, so a null there fails instead of being read as an open notebook.

Take an example. The stored row has UUID u, createTs 1000 and type 1 (locked). A copy with UUID u, createTs null and type null is saved at time 5000. Today the row becomes createTs 5000 and type null: the notebook moves behind all others and its password flag is gone. After the fix, the row keeps createTs 1000 and type 1, and updateTs becomes 5000. For a genuinely new notebook from initAccountsGroup, nothing changes. preInit has already set createTs and type 0, no stored row exists, and the values go in as they are. In the update screen's new-notebook case, with a random UUID and createTs null, the fallback still gives createTs "now", exactly as today.

So the fix belongs in saveAccountsGroup. The method should look up the stored row first. When one exists, it keeps the stored createTs and type wherever this copy has none. Only after that does it fall back to the current time for createTs and to 0 for type, which is the value preInit and the add card already use for an open notebook. A value the caller did set is never replaced. Changing the password flag on purpose, or back-dating a notebook, still works. updateTs is still set to now on every save.

I considered fixing the callers instead, making each of them copy the old fields before saving. But the file's own comment says saveAccountsGroup replaces the row that holds the UUID. The lookup already happens there, so merging the stored values at that point covers every caller at once. Defaulting type inside preInit alone would not help, because a copy that never went through preInit would still arrive with null.

The stored row can be the very same instance as this when the object was loaded through the session. Reading createTs and type back from it is then harmless, because they are the values this copy already has.

The ordering has a second weak point. Notebooks created in the same millisecond, or rows whose createTs is the same for another reason, compare equal, and SQLite gives no guaranteed order for ties. The pager could then show them in a different order from one load to the next. Adding the autoincrement Id as a second ascending sort key makes ties follow insert order. insertOrReplace keeps the existing id when replacing, so a save does not disturb this. The extra key changes nothing for notebooks whose createTs differ. I also want the class comment to say that createTs decides the pager order, because that is why keeping it matters.

Tests should pin down several cases. Saving a UUID-matching copy with null createTs and null type must keep the stored 1000 and 1. A copy that sets type 0 explicitly must overwrite a stored 1. A brand-new notebook must get createTs equal to the save time and type 0. Two notebooks with equal createTs must come back from queryAllGroup in id order, with the add card still appended last when queryAllGroup(true) is used.

@@ -18,7 +18,7 @@
 
 /**
  * One notebook. type 1 marks a notebook behind a password, 0 an open one; coverStr holds the
- * cover as CoverInfo JSON.
+ * cover as CoverInfo JSON. The home pager lists notebooks by createTs, oldest first.
  */
 @Entity
 public class AccountsGroupTable implements Serializable {
@@ -56,8 +56,11 @@
         return GreenDaoManager.getInstance().getDaoSession().getAccountsGroupTableDao();
     }
 
+    /** Every notebook, oldest first; notebooks with the same createTs keep their insert order. */
     public static List<AccountsGroupTable> queryAllGroup() {
-        return dao().queryBuilder().orderAsc(AccountsGroupTableDao.Properties.CreateTs).list();
+        return dao().queryBuilder()
+                .orderAsc(AccountsGroupTableDao.Properties.CreateTs, AccountsGroupTableDao.Properties.Id)
+                .list();
     }
 
     /** Every notebook, followed by the add card when addBtn is set. */
@@ -99,17 +102,30 @@
         createTs = System.currentTimeMillis();
     }
 
-    /** Inserts the notebook, or replaces the row that holds its UUID. */
+    /**
+     * Inserts the notebook, or replaces the row that holds its UUID. A stored notebook keeps its
+     * row id and, where this copy carries none, its creation time and type, so saving an edit
+     * neither moves it on the home pager nor drops its password flag.
+     */
     public void saveAccountsGroup() {
         long now = System.currentTimeMillis();
+        AccountsGroupTable stored = dao().queryBuilder().where(AccountsGroupTableDao.Properties.UUID.eq(UUID)).unique();
+        if (stored != null) {
+            id = stored.getId();
+            if (createTs == null) {
+                createTs = stored.getCreateTs();
+            }
+            if (type == null) {
+                type = stored.getType();
+            }
+        }
         if (createTs == null) {
             createTs = now;
         }
+        if (type == null) {
+            type = 0;
+        }
         updateTs = now;
-        AccountsGroupTable stored = dao().queryBuilder().where(AccountsGroupTableDao.Properties.UUID.eq(UUID)).unique();
-        if (stored != null) {
-            id = stored.getId();
-        }
         dao().insertOrReplace(this);
     }
 
